On the registration form that takes user info, the company and account type pickers can become permanently unusable. If the company data is missing when a row is tapped, the user only gets a toast, and nothing asks for the data again. If the form opens with no user info, the data is never requested at all. Tapping a picker row without data should trigger a fresh request, and the names offered must always match the latest data. A form opened without user info should work as a blank one, with no account type chosen silently.

The two pickers depend on a single delivery of company data. When companyBean is null, or the list a picker needs is empty, the else branch calls ToastUtil.showDataNotReady and stops there. The toast suggests that waiting helps, but the tap starts nothing. If the request made while the screen was being set up has failed, or came back without a usable list, every later tap ends in the same toast and the only way out is to leave the screen.

The second route to the same dead end is in the setup for mode 2. When userInfoList is empty, the method returns before it creates dialogHelper and before it calls initData. The form is already on screen by then, with its title and menu set, so the user can type into it. But the company request has never been sent, so companyBean stays null and neither picker can ever open. The early return was probably meant only to protect initView, which reads the first element of the list.

That return also leaves dialogHelper null. The success callback probably dismisses the dialog through that field, so even if a submission got through, it would likely fail on the way out. Making the taps ask for data again would therefore not be enough by itself: it would open the pickers on a screen that was only half set up. The setup has to finish whether or not there is user info to prefill, and only the prefill should depend on the list.

So I turn the condition round. A non-empty list calls initView, an empty one does not, and both paths go on to create the LoadingHelper and call initData. Modes other than 2 never enter this branch and already reach those two calls, so nothing moves for them. I prefer this to finishing the activity when the list is empty, because a blank form is still something the user can complete once the pickers work.

Opening a blank form brings up one trap. userType starts as "1" so that mode 1, which hides the type row, has a value. In mode 2 the prefill normally replaces it. With no user info, that "1" would survive, and a user who never touched the type row could register with a type nobody chose. I clear userType to null in that case. The submit path probably rejects an empty type with its own message, as the companyCode comment describes for the company, and I want to confirm that while testing.

For the retry itself, both else branches now go through one small method, retryCompanyData, which shows the existing toast and then calls initData. The user sees the same message as before, but it has become true: the data is on its way, and another tap after it arrives opens the picker. Keeping the toast and the request together means the two rows cannot drift apart in how they answer a tap without data.

Asking again means setBelongCompany may deliver more than one bean during the life of the screen, and the name lists are not ready for that. typeList and companyList are reread from the bean on every open, but accountStyleNames and companyNames are filled only once, guarded by typesFilled and companiesFilled. The present comment says so outright: the names are built on the first open, while the listener indexes the current list by the chosen position.

A concrete case shows the danger. Suppose the first bean has types A, B and C, and the user opens the type picker once. If a later bean has only B and C, the present lines set typeList to those two entries while accountStyleNames still holds A, B and C, because typesFilled is true. Choosing B reports position 1, and typeList.get(1) is C, so the row would say B while the code kept is that of C. Choosing C reports position 2, which is out of range for a two-entry list.

With the new lines, the same second open clears accountStyleNames and refills it from the list just read, so it holds B and C. Choosing B reports position 0, which is B in typeList, and C reports position 1, which is C. The company picker gets the same treatment with companyNames and companyList. Reopening a picker on an unchanged bean still shows each name once, because the clear replaces the job the two flags were doing.

The flags then have no purpose, so they go, along with the comment that explains them. I considered keeping them and resetting both whenever a bean arrives, but that leaves the names correct only as long as every path remembers the reset. Rebuilding a short list of strings when a dialog opens costs next to nothing and ties the names to the very list the listener will index, which is the property the field comment promises.

I also considered a flag that blocks a new request while one is running. It would have to be cleared on success and on failure, and the error callback is probably shared with registering and submitting, so it could not tell which call had failed. If a failure ever missed it, the flag would stick and the pickers would be dead again, which is the very fault I am fixing. Without it, an impatient user can send a duplicate read, and the last answer simply becomes the bean that the next open uses.

Another idea is to open the waiting picker by itself when the data arrives. I leave that out. The answer may come back when the user is typing in another field or leaving the screen, and a dialog popping up then would be a surprise. A second tap is a small price, and it keeps setBelongCompany as simple as it is, with the pickers reading whatever bean is current when they open.

Nothing changes for code that uses this screen. The generated view binding still hands taps to onClick, the injector still supplies the presenter, and the fields that go away are private ones. What a user can notice is limited: a tap without data now also sends a request, the names follow the newest bean, and mode 2 without user info becomes a usable blank form with no type preset.

A test with a mocked presenter should pin down four things. Mode 2 with an empty list still calls getBelongCompany and leaves userType null, while a filled list keeps the prefilled values. A tap on either row without data calls getBelongCompany once more. After a second bean with a shorter list, picking a name stores the code belonging to that name. Opening the same picker twice on one bean leaves the number of names equal to the number of entries in the list.

@@ -84,18 +84,15 @@
     RegisterPresenter presenter;
     /**
      * Defaults to "1", so mode 1, which hides the type row, still has a type value. Mode 2
-     * overwrites it from the passed user info and again on each type pick.
+     * overwrites it from the passed user info, or clears it when none was passed, and sets it
+     * again on each type pick.
      */
     String userType = "1";
     /**
-     * Set once the picker name lists are built, so reopening a picker does not append the same
-     * names a second time.
-     */
-    private boolean companiesFilled = false;
-    private boolean typesFilled = false;
-    /**
      * Names shown in the pickers. Position i matches entry i of companyList or typeList, and the
-     * pick listeners rely on this to map a chosen index back to a code.
+     * pick listeners rely on this to map a chosen index back to a code. Company data can arrive
+     * more than once, so each list is rebuilt whenever its picker opens, together with the list
+     * it mirrors.
      */
     ArrayList<String> companyNames = new ArrayList<>();
     ArrayList<String> accountStyleNames = new ArrayList<>();
@@ -146,12 +143,17 @@
             // The unchecked cast assumes the extra holds an ArrayList of UserInfo. initView reads
             // only its first element.
             userInfoList = (ArrayList<UserInfo>) getIntent().getExtras().getSerializable("intent_userinfo");
-            if (EmptyUtil.isEmpty(userInfoList)) {
-                return;
-            }
-            initView();
-        }
-
+            if (!EmptyUtil.isEmpty(userInfoList)) {
+                initView();
+            } else {
+                // Nothing to prefill, so the form opens blank. The mode 1 default type is
+                // dropped, because here the user has to choose a type.
+                userType = null;
+            }
+        }
+
+        // Needed in every mode, with or without user info to prefill: the pickers cannot open
+        // until the company data has been requested.
         dialogHelper = new LoadingHelper(getSupportFragmentManager());
         initData();
     }
@@ -162,11 +164,23 @@
     }
 
     /**
-     * Starts the company request. Until setBelongCompany delivers the result, both pickers show
-     * the data-not-ready toast instead of opening.
+     * Starts the company request. Runs once when the screen is set up and again for each tap on a
+     * picker row that has no options to show. Until setBelongCompany delivers usable data, both
+     * pickers show the data-not-ready toast instead of opening.
      */
     void initData() {
         presenter.getBelongCompany();
+    }
+
+    /**
+     * Answers a tap on a picker row whose options are missing. The first request may have failed
+     * or returned an empty list, so besides the toast this asks for the data again, and a later
+     * tap can open the picker. A tap during a running request only repeats the read; the last
+     * answer is the one the pickers use.
+     */
+    private void retryCompanyData() {
+        ToastUtil.showDataNotReady(this);
+        initData();
     }
 
     /**
@@ -206,17 +220,16 @@
 
     void showAccountStylePicker() {
         // Opens only after setBelongCompany has delivered a bean with a non-empty type list;
-        // otherwise the user sees a toast and no picker.
+        // otherwise the user sees a toast and the data is requested again.
         if (companyBean != null && !EmptyUtil.isEmpty(companyBean.getTypeList())) {
-            // typeList is reread on every open, while accountStyleNames is built only on the
-            // first. The pick listener indexes typeList by the chosen position.
+            // typeList and accountStyleNames are both renewed from the current bean on every
+            // open. The pick listener indexes typeList by the chosen position, so names left
+            // over from an earlier bean would lead to the wrong type code.
             typeList = companyBean.getTypeList();
             if (typeList.size() < 1) return;
-            if (!typesFilled) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    accountStyleNames.add(typeList.get(i).getTypename());
-                }
-                typesFilled = true;
+            accountStyleNames.clear();
+            for (int i = 0; i < typeList.size(); i++) {
+                accountStyleNames.add(typeList.get(i).getTypename());
             }
             OptionPicker picker = new OptionPicker(this, accountStyleNames);
             picker.setTitleText(R.string.choose_account_style);
@@ -238,20 +251,20 @@
             });
             picker.show();
         } else {
-            ToastUtil.showDataNotReady(this);
+            retryCompanyData();
         }
     }
 
     void showCompanyPicker() {
-        // Same guard as the type picker, applied to the bean's company list.
+        // Same guard and retry as the type picker, applied to the bean's company list.
         if (companyBean != null && !EmptyUtil.isEmpty(companyBean.getCompany_list())) {
+            // As with the types, the names are rebuilt from the list that the pick listener
+            // will index, so a position always leads to the code of the name shown.
             companyList = companyBean.getCompany_list();
             if (companyList.size() < 1) return;
-            if (!companiesFilled) {
-                for (int i = 0; i < companyList.size(); i++) {
-                    companyNames.add(companyList.get(i).getName());
-                }
-                companiesFilled = true;
+            companyNames.clear();
+            for (int i = 0; i < companyList.size(); i++) {
+                companyNames.add(companyList.get(i).getName());
             }
             OptionPicker picker = new OptionPicker(this, companyNames);
             picker.setTitleText(R.string.shop_title);
@@ -273,7 +286,7 @@
             });
             picker.show();
         } else {
-            ToastUtil.showDataNotReady(this);
+            retryCompanyData();
         }
     }
 
